In the change history list, a number or code inside a longer value can be torn in two at a line end. An 11-digit number within a detailed address may wrap after its eighth digit, although an id of the same length on its own always stays whole. That makes numbers hard to read and compare between the old and new value. Runs of ASCII letters and digits shorter than 16 characters should stay in one piece wherever they appear. Runs of 16 or more should keep wrapping exactly as they do today.

The helper softBreakLongText exists so that a long unbroken run of letters and digits can wrap, and it does that by putting a zero-width space after every eighth character of a run. The guard in front of it looks at something else, though. It returns early only when the whole string is shorter than 16 characters. Once the string passes that bound, every run inside it of nine characters or more gets a break point, however short the run is compared with the 16 the guard uses.

So the limit of 16 is applied to the wrong thing. For a value that is one single code, string length and run length are the same number and the rule looks right. For a value that mixes Chinese text with a number, the surrounding text pushes the total over 16 and the number pays for it. The reader then sees a number cut after its eighth digit whenever the line happens to end there, which is awkward in a list whose purpose is comparing an old value with a new one.

Take "上海市浦东新区张江路88号 12345678901", which is 25 characters. Under the present lines it passes the guard. The run "88" is too short to reach a break, but the 11-digit run reaches a count of eight, so the result holds 12345678, a zero-width space, then 901. With the new rule that run measures 11, which is below 16, so the value comes back with no break point at all. The same 11 digits passed alone already come back untouched today, so the two cases finally agree.

Long runs must not change. "ABCDEFGHIJKLMNOPQ" has 17 characters in one run, and today it becomes ABCDEFGH, break, IJKLMNOP, break, Q. Under the new rule the run measures 17, it qualifies, and the positions are counted the same way, so the output is identical. A run of exactly 16 also qualifies and gets its single break before the ninth character, as now. At 15 the run stays whole, which matches how a 15-character id on its own is treated.

The difficulty is that the decision is needed at the ninth character, before the loop knows how long the run will turn out to be. I therefore measure the run when its first character is met, which is when runLen is still zero, and keep the answer in a boolean for the rest of that run. The existing counter and the modulo test then go on deciding where the breaks fall. Each run is measured only once, so a string is walked at most twice, which is nothing for text of this size.

I considered simply raising the length limit in the guard, but that only moves the problem, because a long enough address would still have its short numbers split. Going back into the builder once a run has ended and inserting the breaks there would also work, but it needs index arithmetic on text already written and a second check for a run that ends with the string. Looking ahead keeps the output strictly append-only and leaves the loop's shape recognisable.

The early return stays, because it is still correct: a string shorter than 16 cannot contain a run of 16, and null still becomes an empty string. What changes is its meaning, from the rule itself to a shortcut. Since the same bound now appears in two checks that have to agree, I give it a name, and I name the spacing of eight as well. The character test is also needed both in the loop and in the measuring step, so it moves into one small helper with the same three ranges. Two copies that drifted apart would make the measured length disagree with the counted one.

Several runs in one value need care. In "ABCDEFGHIJKLMNO-123" the first run has 15 characters and the second has three, so neither qualifies, whereas today the first one is broken after H although the value is only 19 characters long. If a short run is followed by a long one, the boolean has to be decided afresh for the second. Tying the measurement to runLen being zero ensures that, since runLen counts only the current run.

There is a small cost. A run of nine to 15 characters that does not fit at the end of a line now probably moves to the next line as a whole and leaves a gap behind it. I accept that, as it is already what happens to ordinary words, and a whole number is easier to read than a filled line. The header comment and the description above the function both speak of long values, so both need to speak of long runs instead. The adapter is still created without arguments, so its callers have nothing to adapt.

A test should pin the boundary first: runs of 15 and 16 characters, each inside a longer value with Chinese text around it, where only the second gets a break. It should also cover the 11-digit number in the address, a short run followed by a long one and the reverse order, and the 17-character example with its two breaks. Null and a 15-character string should be kept as guards against regressions. The function is private, so such a test probably has to bind a record and read the text of the value views.

@@ -1,8 +1,8 @@
 /*
  * Renders one change record of the history list: the field name as both titles, the old and new
- * values, and the effective time. Old values are struck through once per holder. Long values get
- * zero-width break points from softBreakLongText so that long unbroken runs of letters and digits
- * can wrap.
+ * values, and the effective time. Old values are struck through once per holder. Values holding a
+ * long unbroken run of letters and digits get zero-width break points from softBreakLongText so
+ * that the run can wrap. A shorter run, such as a number inside an address, stays whole.
  */
 package com.zalravo.cargo_owner.order.change.manage.adapter
 
@@ -18,6 +18,12 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.zalravo.cargo_owner.order.R
 import com.zalravo.cargo_owner.order.change.manage.req.OrderChangeRecordItem
+
+// A run of ASCII letters and digits gets break points only from this length on.
+private const val MIN_BREAKABLE_RUN = 16
+
+// Number of characters of a run between two break points.
+private const val RUN_CHUNK = 8
 
 internal class OrderChangeAdapterHistoryAdapter :
     BaseQuickAdapter<OrderChangeRecordItem, BaseViewHolder>(R.layout.order_change_carrier_main_change_history_item_item) {
@@ -62,21 +68,29 @@
     }
 
     /**
-     * 对长度不小于 16 的字符串，在连续的 ASCII 字母数字中插入零宽空格作为断行点。
+     * 对长度不小于 16 的连续 ASCII 字母数字，在其中插入零宽空格作为断行点。
+     * 较短的连续段（如地址中的号码）保持完整，不论整个字符串有多长。
      */
     private fun String?.softBreakLongText(): String {
         // Null becomes an empty string, and a string shorter than 16 characters, such as a
         // 15-character id, comes back unchanged.
-        if (this == null || this.length < 16) return this ?: ""
-        // 仅对 ASCII 字母数字插入 ZWSP，连续每 8 字符之后插入一个
+        if (this == null || this.length < MIN_BREAKABLE_RUN) return this ?: ""
+        // 仅对足够长的 ASCII 字母数字连续段插入 ZWSP，连续每 8 字符之后插入一个
         val sb = StringBuilder(this.length + 8)
         var runLen = 0
-        for (ch in this) {
-            if ((ch in '0'..'9') || (ch in 'a'..'z') || (ch in 'A'..'Z')) {
+        var breakRun = false
+        for ((index, ch) in this.withIndex()) {
+            if (ch.isAsciiLetterOrDigit()) {
+                // The whole run is measured at its first character, because a break may be due
+                // before the end of the run is reached.
+                if (runLen == 0) {
+                    breakRun = this.asciiRunLengthFrom(index) >= MIN_BREAKABLE_RUN
+                }
                 // runLen counts the current run of ASCII letters and digits, and a break goes
-                // before the 9th, 17th and later characters of a run. For example,
-                // "ABCDEFGHIJKLMNOPQ" becomes ABCDEFGH, break, IJKLMNOP, break, Q.
-                if (runLen > 0 && runLen % 8 == 0) {
+                // before the 9th, 17th and later characters of a long run. For example,
+                // "ABCDEFGHIJKLMNOPQ" becomes ABCDEFGH, break, IJKLMNOP, break, Q, while an
+                // 11-digit number inside a longer text gets no break.
+                if (breakRun && runLen > 0 && runLen % RUN_CHUNK == 0) {
                     sb.append('\u200B') // U+200B ZERO WIDTH SPACE
                 }
                 runLen++
@@ -89,4 +103,18 @@
         }
         return sb.toString()
     }
+
+    private fun Char.isAsciiLetterOrDigit(): Boolean =
+        (this in '0'..'9') || (this in 'a'..'z') || (this in 'A'..'Z')
+
+    /**
+     * 返回从 start 开始的连续 ASCII 字母数字的长度。
+     */
+    private fun String.asciiRunLengthFrom(start: Int): Int {
+        var end = start
+        while (end < this.length && this[end].isAsciiLetterOrDigit()) {
+            end++
+        }
+        return end - start
+    }
 }
